Pressing a KNX switch, switch group or light tile always builds a DeviceCommand and hands it to the callback, even when the device has no usable target. If the control group address is null or blank, or the datapoint type is missing, a command goes out with nowhere sensible to write to. Lights have a second gap: a dim level outside 0..100 is scaled straight through, so 150 becomes "382" and -10 becomes "-25", which are not valid 0..255 brightness values. Such presses should send nothing, and out-of-range dim levels should be held to the valid range.

Three of the kinds in this Function0 write to the KNX bus. Kinds 3 and 4 read a switch's or switch group's switchControlGroupAddress and switchControlDatapointType. They then build a DeviceCommand from those two values and String.valueOf(getStatusValue()), and pass it to the Function1 held in device. Kind 5 does the same for a light. It reads the dim level out of its d0_2 state, multiplies by 255, divides by 100 and sends the result to brightnessControlGroupAddress with brightnessControlDatapointType. None of the three looks at its inputs before building the command.

That leaves two weaknesses. The first is the target. A device that is only monitored, or that is configured badly, can have a null or blank control address, or no datapoint type. Today the lambda still builds DeviceCommand(null, type, "1") or DeviceCommand("", null, "0") and forwards it. Whatever consumes the callback then has to cope with a write that has no destination, or fail on it. From the UI's side, pressing the tile of such a device should simply do nothing.

The second weakness is the brightness range. The comment in kind 5 spells out the intended mapping: 50 gives 127, 100 gives 255 and 0 gives 0. That mapping only holds while the level stays inside 0..100, and nothing enforces this. For a level of 150 the present expression computes 255 * 150 = 38250 and divides by 100 to get 382, so the command carries "382". For -10 it computes -2550 / 100. Java truncates toward zero, so the command carries "-25". Neither value fits a 0..255 brightness. A slider or state that overshoots briefly, or a stored level from a wider scale, is enough to produce them.

I want one shared rule for the target check, so the three kinds cannot drift apart. A small private static helper takes the group address and the datapoint type. It reports true only when the address is non-null, the address is not blank after trimming, and the type is non-null. Each of the three cases calls it right after reading its two fields. When it says no, the case returns Unit.INSTANCE without calling the callback. That matches how kind 0 already does nothing when there is nothing to do, and how kind 9 leaves its callback uncalled for an unknown DeviceResult.

I considered throwing instead, for example an IllegalStateException naming the device. But this runs as an onClick handler. An exception there would crash the composition over a configuration gap the user cannot fix from the screen. Logging each skipped press is another option. It would add noise on every tap of a monitor-only tile, and it is not what this change is about. Returning quietly is the right fit.

For the dim level I add a second small helper that clamps an int into 0..100. Kind 5 first reads the level into a local through the same W.o_2.t call and (int) cast it uses now. It clamps that local, then feeds it to the unchanged 255 * level / 100 expression. Clamping the percentage, not the scaled result, keeps the existing truncation behaviour exactly as documented for in-range values. 50 still gives 127, 100 still gives 255 and 0 still gives 0. Only values outside the range change. 150 now gives 255 where it gave 382, and -10 now gives 0 where it gave -25. I extend the existing comment with those two examples so it stays true.

Kind 5 also gets reordered. The address and type are read and checked first, and the brightness state is read only after that. A light with no control address then returns before its dim level is looked at. The comment about writing to the control address moves with those lines and now also says that a light without a usable target sends nothing. The "Scales the dim level percentage to 0..255" comment stays above the scaling line. With the clamp it is actually guaranteed to be true.

In kinds 3 and 4 the guard also sits before getStatusValue() is called. A switch without a target therefore no longer evaluates its status value at all. I think that is harmless and arguably better, since the value would only have been used to build a command that is now not sent. The local named companion that reads DeviceCommand.Companion stays where it is, ahead of the guard, as before.

The class comment at the top describes what each group of kinds does. It now says that KNX commands are skipped for a device without a usable control group address or datapoint type, and that a light's dim level is held to 0..100 before scaling. Without that, a reader would expect every press to produce a command.

Nothing else in the lambda changes. Kinds 0, 1, 2, 6, 7, 8, 9, 10 and the default serialization case keep their bodies. Both constructors keep their signatures. The existing call sites still compile and behave as before: the navigation onClick built with kind 0, the reload action built through the LazyItemScope constructor, and the kind 5 lambda built in the volume slider content. The test that reads device back out of a kind 0 lambda is unaffected as well. For any switch, group or light with a real address and type and an in-range level, the DeviceCommand is built from the same three values as today.

Tests should pin down both halves. For kinds 3, 4 and 5, a device with a null address, one with an address of only spaces, and one with a null datapoint type should each leave the Function1 uncalled, while the lambda still returns Unit. A configured switch should still receive a DeviceCommand carrying its address, its type and the stringified status value. For lights, dim levels of 0, 50 and 100 should still give "0", "127" and "255". Levels of 150 and -10 should give "255" and "0", and 101 should give "255" rather than "257".

One edge case needs care. A blank address is "" or whitespace only, and trimming handles both. An address like "1/2/3" with surrounding spaces is still accepted and passed on unchanged, because the helper only checks the address and does not rewrite it. That keeps the value on the wire exactly what the device model holds.

@@ -2,7 +2,9 @@
  * Packs many no-argument actions into one Function0, chosen by kind. They cover navigating to a
  * top-level route, flipping two MutableStates, and forwarding a selection index. Others build
  * DeviceCommands for KNX switches, switch groups and lights, forward events and updates, reload a
- * DevicesViewModel, dispatch a DeviceResult, and run two serialization helpers. device and
+ * DevicesViewModel, dispatch a DeviceResult, and run two serialization helpers. A KNX device
+ * without a usable control group address or datapoint type sends no command, and a light's dim
+ * level is held to 0..100 before scaling. device and
  * callback carry each kind's inputs and are cast only inside the matching case, so the kind given
  * to the constructor must agree with the objects passed. Cases 10 and default return a descriptor
  * and a name map; all others return Unit.
@@ -70,6 +72,24 @@
       this.kind = 7;
       this.device = device;
       this.callback = callback;
+   }
+
+   /**
+    * A KNX write needs a control group address and a datapoint type; a null or blank address or a
+    * missing type means the device is not set up for control, so no command is built.
+    */
+   private static boolean canSendTo(String groupAddress, DatapointType type) {
+      return groupAddress != null && !groupAddress.trim().isEmpty() && type != null;
+   }
+
+   /**
+    * Holds a dim level percentage to 0..100 so the scaled brightness stays within 0..255.
+    */
+   private static int clampDimLevel(int dimLevel) {
+      if (dimLevel < 0) {
+         return 0;
+      }
+      return Math.min(dimLevel, 100);
    }
 
    @Override
@@ -107,6 +127,11 @@
         Object companion = DeviceCommand.Companion;
         String title = uiKnxSwitch.switchControlGroupAddress;
         DatapointType type = uiKnxSwitch.switchControlDatapointType;
+        // Without a control address or datapoint type there is nowhere to write to, so the press
+        // is ignored instead of building a command with no usable target.
+        if (!canSendTo(title, type)) {
+            return Unit.INSTANCE;
+        }
         // The status value (the one that toggles the switch) is sent to its control address.
         String statusString = String.valueOf(uiKnxSwitch.getStatusValue());
         // The command gets the control group address, the datapoint type and String.valueOf of the
@@ -121,6 +146,10 @@
         Object companion = DeviceCommand.Companion;
         String title = uiKnxSensor.switchControlGroupAddress;
         DatapointType type = uiKnxSensor.switchControlDatapointType;
+        // A switch group without a usable target is ignored, as in case 3.
+        if (!canSendTo(title, type)) {
+            return Unit.INSTANCE;
+        }
         // Same as case 3, using the switch group's fields.
         String statusString = String.valueOf(uiKnxSensor.getStatusValue());
         DeviceCommand result = new DeviceCommand(title, type, statusString);
@@ -131,14 +160,20 @@
     case 5: {
         UiKnxLight uiKnxLight = (UiKnxLight) this.callback;
         Object companion = DeviceCommand.Companion;
-        // Integer arithmetic truncates the scaled value: dim level 50 gives 12750 / 100 = 127, 100
-        // gives 255, 0 gives 0.
-        d0_2 brightnessState = uiKnxLight.dimLevel;
-        // Scales the dim level percentage to 0..255
-        String brightnessString = String.valueOf(255 * (int) ((I0_2) W.o_2.t(brightnessState.g, brightnessState)).c / 100);
-        // Like the switch and the switch group, the write goes to the control address.
+        // Like the switch and the switch group, the write goes to the control address, and a
+        // light without a usable address or datapoint type sends nothing.
         String groupAddress = uiKnxLight.brightnessControlGroupAddress;
         DatapointType type = uiKnxLight.brightnessControlDatapointType;
+        if (!canSendTo(groupAddress, type)) {
+            return Unit.INSTANCE;
+        }
+        // Integer arithmetic truncates the scaled value: dim level 50 gives 12750 / 100 = 127, 100
+        // gives 255, 0 gives 0. A level outside 0..100 is clamped first, so 150 gives 255 and -10
+        // gives 0 instead of 382 and -25.
+        d0_2 brightnessState = uiKnxLight.dimLevel;
+        int dimLevel = clampDimLevel((int) ((I0_2) W.o_2.t(brightnessState.g, brightnessState)).c);
+        // Scales the dim level percentage to 0..255
+        String brightnessString = String.valueOf(255 * dimLevel / 100);
         DeviceCommand result = new DeviceCommand(groupAddress, type, brightnessString);
         ((Function1) this.device).invoke(result);
         return Unit.INSTANCE;
